In the scrollable contract strip, pressing the firm button to leave mock trading always lands on the permanent tab, even when the user was on another tab, such as infinite, before switching to mock. They then have to find that tab again.

Let a screen choose, as an opt-in, that firm brings back the contract tab that was last selected, with that tab's own callback firing as usual. When there is no such tab, permanent should still be chosen. Screens that do not ask for this must keep today's behaviour.

The firm branch in the scrollable variant's rgMock handler makes scrollView visible again and then calls showTabGroup with the rbPermanent button. The target is fixed, so whatever tab was in use before mock has no influence on where the user ends up. A short look at mock trading therefore costs the user their place in the strip.

The information needed to do better is already held. selectedTabId is documented as the last tab whose selection was committed, and the branch of showTabGroup that switches to the mock group clears rgTab but keeps selectedTabId. So while mock is showing, the field still names the tab the user left. I do not need a second field remembering the tab before mock; such a copy would have to be maintained at every entry into mock and could drift from the real value. One boolean saying whether to use the recorded id is enough.

I make it opt-in, defaulting to false. ContractFragment registers a ContractTabListener on this view, and a screen like that may well count on the permanent callback when the user goes back to firm. Changing the target for everybody would alter which callback it receives without it having asked. With the flag off, the helper returns the same rbPermanent button as today, so the call to showTabGroup gets the same arguments as before. The interface gains no method, so existing implementations still compile.

The order of evaluation matters. The field's comment says showTabGroup resets selectedTabId to 0 so that the next check counts as a change. If I read the id inside or after that call, it would already be gone. Passing the helper's result as an argument settles it: Java evaluates the argument first, so the button is looked up while the id is still intact, and the reset then does its usual job of letting the chosen tab register as a new selection even though it equals the old one.

Take a user on infinite who goes to mock and then presses firm. selectedTabId holds R.id.rbInfinite throughout mock. Under the present lines the handler passes rbPermanent, so permanent becomes checked and the infinite choice is lost. With the option on, the helper finds rbInfinite and showTabGroup receives that button; the rgTab handler should then report onInfiniteClicked instead of onPermanentClicked. With the option off, the same sequence still ends on permanent.

The second case is an id of 0. The reset leaves 0 in the field until a tab commits, and the field's comment says the strategy branches never store their id. If strategy is selected from code and mock follows, the field is probably still 0 when firm is pressed. Looking up a view with id 0 would give nothing, and showTabGroup needs a real button, so the helper treats 0 as no recorded tab and returns rbPermanent. A fresh view needs no special care, because the field starts as R.id.rbPermanent and both paths agree.

I keep this to the scrollable variant, because that is the strip whose firm branch I am changing, and the setter's comment says so. Other rgMock handlers for differently styled strips probably carry their own firm branch along with their own colouring, and they would need separate thought if they were to follow the option. The flag is read only when firm is pressed, so a screen may set it at any time, even while mock is showing. The handler's comment has to stop promising permanent unconditionally, and the note in showTabGroup about keeping the id should say why it now matters, since clearing it there would quietly break the option.

A test should select infinite, switch to mock, check rbFirm and expect the infinite callback with the option on and the permanent one with it off. A further case should leave strategy as the only selection made from code before mock and expect permanent. I would also check on a device that a restored tab far along the strip is actually in view, since scrollView has just changed from hidden to visible and its layout may not be settled at that moment.

@@ -54,6 +54,11 @@
      * a change.
      */
     private int selectedTabId = R.id.rbPermanent;
+    /**
+     * When true, firm in the scrollable variant goes back to the tab recorded in selectedTabId
+     * instead of permanent. It is read each time firm is chosen.
+     */
+    private boolean restoreTabAfterMock = false;
     /**
      * This is read only once, at construction. Only MODE_NIGHT_YES counts as night, so a mode that
      * follows the system is styled as light, and later changes to the default do not restyle this
@@ -329,7 +334,8 @@
 
     /**
      * Handler for rgMock in the scrollable variant. Mock hides the whole strip and notifies the
-     * listener; firm shows the strip again and selects permanent through showTabGroup.
+     * listener; firm shows the strip again and selects the tab given by firmReturnTab through
+     * showTabGroup. That tab is permanent unless restoreTabAfterMock is on.
      */
     private void onScrollMockTabSelected(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
@@ -345,7 +351,9 @@
 
             } else if (checkedId == R.id.rbFirm) {
                 findViewById(R.id.scrollView).setVisibility(VISIBLE);
-                showTabGroup(false, false, findViewById(R.id.rbPermanent));
+                // The target is looked up before showTabGroup runs, because that call resets
+                // selectedTabId to 0.
+                showTabGroup(false, false, firmReturnTab());
             }
         }
     }
@@ -733,7 +741,8 @@
 
         if (showMockGroup) {
             // Clearing rgTab while switching to the mock group makes rgTab's handler see no
-            // checked button and return. selectedTabId is kept in this branch.
+            // checked button and return. selectedTabId is kept in this branch, so firmReturnTab
+            // can still find the tab that was in use before mock.
             findViewById(io.bilian.saas.ai_analysis.R.id.rgTab).setVisibility(GONE);
             findViewById(R.id.rgMock).setVisibility(VISIBLE);
             ((RadioGroup) findViewById(io.bilian.saas.ai_analysis.R.id.rgTab)).clearCheck();
@@ -879,6 +888,28 @@
     public void setOnContractTabListener(ContractTabListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the firm button of the scrollable strip leads after mock: to the contract tab
+     * that was selected last when restore is true, or to permanent when it is false, which is the
+     * default. The callback of the tab that gets selected fires either way.
+     */
+    public void setRestoreTabAfterMock(boolean restore) {
+        this.restoreTabAfterMock = restore;
+    }
+
+    /**
+     * Returns the button that firm should check. It must be called before showTabGroup, which
+     * clears the recorded tab.
+     */
+    private RadioButton firmReturnTab() {
+        // An id of 0 means that no tab has been committed since the last reset, for example when
+        // only strategy was selected from code, so permanent is used.
+        if (!restoreTabAfterMock || selectedTabId == 0) {
+            return findViewById(R.id.rbPermanent);
+        }
+        return findViewById(selectedTabId);
     }
 
 
